The table list shows every record it is given, with no way to narrow it. On a long result the user has to scroll and read row by row to find one person or address.

Let the user type some text and see only the records where a displayed column contains it, ignoring case, with a count of how many match. Confirming empty text brings everything back, and the text should survive a screen rotation.

Tapping a row must always open the record on that row, including when an unusable entry in the data was skipped.

The screen takes a JSON array, appends one row per object to a SimpleTableListAdapter and attaches that adapter once, at the end of onCreate. After that nothing can change what is displayed. For a handful of records that is fine, but for a long query result the only tool the user has is scrolling. The whole array is already in memory in arr, so narrowing it needs no new request and no new data from the callers.

The part that needs the most care is the tap handler. It turns the tapped position into a record with arr.getJSONObject(position), which assumes that row n on screen is entry n of the array. As soon as some rows are hidden that assumption fails, and a tap opens a different record from the one under the finger. So the filter cannot be only a matter of appending fewer rows; the handler has to look the position up in something that matches the rows.

The same assumption is already weak today. The loop catches a JSONException per entry and carries on, so an entry that is not an object produces no row while still occupying an index in arr. Every row after it is then off by one. If I keep a second array, shown, and put an object into it exactly when its row is appended, both cases are solved by one rule: position n in the list is entry n in shown.

Take a jsons value of [{"name":"A1"},7,{"name":"B2"}] with name as the only column. Under the present lines the 7 is skipped, so the rows are A1 and B2. Tapping B2 gives position 1, assuming the adapter reports zero-based rows as the present lookup implies; arr.getJSONObject(1) meets the 7, throws, and the next activity is started with an empty jsons string. With shown holding only the two objects, position 1 is the B2 record and its JSON is what gets passed on.

Now type b as the filter on the same data. Only B2 contains it when case is ignored, so one row is left and shown holds one object. Tapping it gives position 0, which resolves to B2. Had I hidden rows but kept reading from arr, position 0 would have opened A1, which is worse than an empty result because it looks right. The label above the rows reads 筛选:b (1/3), the 3 being the length of the array as received, unusable entry included.

For rebuilding the rows I considered clearing and refilling the existing adapter. The code here only ever constructs it, appends to it and sets its click listener, so I have no evidence of a way to empty it, and I do not want to depend on one. Building a fresh adapter through the same constructor and calling setAdapter again uses only what is already in use. It also returns the list to the top, which is what one expects after a new filter. The cost is a full pass over the array per confirmed filter, the same work the screen does when it opens.

That leads me to split onCreate: it reads the extras, parses the array, finds the ListView and then calls showRows, which holds the loop, the listener and setAdapter. Confirming a filter calls the same method. The first display and every later one therefore go through one path, and with empty filter text matches accepts every row, so the opening list contains the same rows in the same order as before.

For the input itself, an EditText placed directly in the list would probably lose focus each time the adapter is replaced. A layout change would reach into a resource that other screens may share. An options menu is hard to reach on devices without a menu key. So I use a plain TextView as a ListView header that opens an AlertDialog with the text field. The header is added before the first setAdapter, which older Android versions require, and ListView keeps it when the adapter is swapped. It scrolls away with the rows, which I accept.

Matching is done on the strings that go into the row, not on the raw JSON, so a record never stays for a reason the user cannot see in its columns. A column may probably be null when its key is missing from the record, so matches skips null columns. Both sides are lower-cased, which helps with numbers that end in a letter. The typed text is trimmed, so a field with only spaces counts as empty and restores the full list. Cancelling the dialog leaves the filter untouched.

When getArray gives null there is nothing to narrow, so no header is added and the screen stays as empty as it is now; showRows therefore touches the label only if the header exists. If a filter matches nothing, the header remains, shows a count of 0 and is the way back. Rotation normally recreates the activity, so I store the filter text in onSaveInstanceState and read it back before the first showRows. An open dialog with unconfirmed text is not preserved.

HouseEwmSearchActivity and CzrListActivity both start this class through an intent. The extras keep their names and meaning, so neither has to change, and the num text passed for the top bar still describes the full result. What they will notice is the extra row above the table. Two things need checking on a device: that the adapter derives its reported position from its own rows and not from the ListView including the header, and that the default text colour is readable on that layout's background.

A test should pin the mapping first: with the three-entry array above, the second row opens B2 without a filter, and the only row opens B2 with b typed. Beyond that it should confirm that empty text restores both rows, that a record with a missing column neither crashes nor matches through that column, that an empty jsons value shows no header, and that recreating the activity keeps the filtered rows and the label.

@@ -2,13 +2,19 @@
  * Shows a JSON array from the launching Intent as a table list with a back button. Each object
  * becomes a row whose columns are read with the keys in getName. Tapping a row starts the activity
  * named by className with that object's JSON. The right-hand top-bar text comes from the "num"
- * extra.
+ * extra. A row above the list lets the user type a text; only the objects with a shown column
+ * containing it stay in the list.
  */
 package com.lk.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lk.R;
 import com.lk.ui.TopBarActivity;
@@ -27,6 +33,10 @@
 	private String[] getName;//显示在列表的字段的后台取到的名称
 	private String jsons;//所有数据的json列表
 	private String className;//以后跳转页面的类名
+	private JSONArray shown;//当前显示的记录,顺序与列表行一致
+	private String filterText = "";//当前筛选文字,为空时显示全部
+	private ListView listView;
+	private TextView filterView;//列表上方的筛选行,无数据时为null
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,32 @@
 		// Unlike AddBaseList, nothing is checked before building; a null or empty value leaves the
 		// attached adapter with no rows.
 		jsons = getIn.getStringExtra("jsons");
+		arr = getArray(jsons);
+		listView = (ListView) this.findViewById(R.id.list_view);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString("filterText");
+		}
+		if (arr != null) {
+			addFilterRow();
+		}
+		showRows();
+	}
+
+	//按筛选文字重新生成列表
+	private void showRows() {
 		String[] TitleList =showField;
 		SimpleTableListAdapter tableAdapter = new SimpleTableListAdapter(this,
 				TitleList, false);
-		arr = getArray(jsons);
+		shown = new JSONArray();
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				try {
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					JSONObject obj = arr.getJSONObject(i);
+					String[] row = getStr(obj);
+					if (matches(row)) {
+						tableAdapter.AppendData(row);
+						shown.put(obj);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -64,7 +92,7 @@
 				String jsonStr = "";
 				try {
 					// On failure the target activity receives an empty "jsons" string.
-					jsonStr = arr.getJSONObject(position).toString();
+					jsonStr = shown.getJSONObject(position).toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -74,8 +102,57 @@
 			}
 		});
 		
-		ListView listView = (ListView) this.findViewById(R.id.list_view);
 		listView.setAdapter(tableAdapter);
+		if (filterView != null) {
+			filterView.setText(filterText.equals("") ? "筛选" : "筛选:" + filterText
+					+ " (" + shown.length() + "/" + arr.length() + ")");
+		}
+	}
+
+	//任一显示列包含筛选文字即为符合,不区分大小写
+	private boolean matches(String[] row) {
+		if (filterText.equals("")) {
+			return true;
+		}
+		for (String col : row) {
+			if (col != null && col.toLowerCase().contains(filterText.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//在列表上方加筛选行,须在setAdapter之前调用
+	private void addFilterRow() {
+		filterView = new TextView(this);
+		filterView.setTextSize(18);
+		filterView.setPadding(20, 20, 20, 20);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askFilter();
+			}
+		});
+		listView.addHeaderView(filterView, null, false);
+	}
+
+	//弹出输入框,确定后按新的文字筛选
+	private void askFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filterText);
+		new AlertDialog.Builder(this).setTitle("筛选").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = input.getText().toString().trim();
+						showRows();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
 	}
 
 	//解析json数组,为空时返回null
